The reward video loader reports success, and hands the ad to the caller, as soon as the SDK says the ad has loaded. The video itself may not be cached yet at that point, so a caller that shows the ad right away can get a slow or blank start. The later cache signal is only logged and never acted on. Callers that show immediately should be able to ask for success to wait until the video is cached. Callers that do not ask should keep today's behaviour exactly, including how cancelled loads are stored.

Today `loadWithActivity` builds a `GMRewardAd`, starts a load and passes in an anonymous `GMRewardedAdLoadCallback`. Inside `onRewardVideoAdLoad` it reads the network id and pre-ecpm and logs them. It then wraps the ad in the gromore `AppContext` wrapper. If the collector has been cancelled it stores the wrapper. Otherwise it calls `reportSuccess` and `callback.onSuccess(wrapper)`. The `onRewardVideoCached` handler reads the same two values and logs them, and that is all it does. So success is tied to the load signal, and the cache signal carries no weight.

That matters because of what a reward video placement is for. Callers such as the task launcher create an `AdPlatform`, register it and presumably show the ad once it arrives. If they show it between load and cache, playback probably has to stream or stall. I want an opt-in switch so that success is reported only after the video is cached. The default stays as it is now, since both known construction sites use the plain `new AdPlatform()` and must behave exactly as they do today.

The switch lives on the platform instance as a private boolean, off by default. It comes with an `isWaitForCache` getter and a `setWaitForCache` setter. The setter returns `this`, so a caller can write `new AdPlatform().setWaitForCache(true).register(...)` without an extra local. `loadWithActivity` copies the flag into a final local before creating the ad. The anonymous callback therefore sees the value that was in force when the load started. A caller that flips the flag while a load is in flight does not change how that load finishes.

I considered keeping `onRewardVideoAdLoad` as it is and only adding a second success path in `onRewardVideoCached`. That would deliver twice in cached mode. I also considered moving the slot options, such as the muted and orientation settings, into configuration at the same time. That is a different feature, so I leave it out. The cleaner shape is to move the "wrap, store-if-cancelled, else report and call back" sequence into one private `deliver` method on the anonymous callback. Both signals then call that method, and it runs at most once.

The anonymous callback gets three boolean fields: `loaded`, `cached` and `delivered`. In deferred mode, `onRewardVideoAdLoad` sets `loaded` and delivers only if `cached` is already true. `onRewardVideoCached` sets `cached` and delivers only if `loaded` is already true. So the order of the two callbacks does not matter. If some adapter behind the mediation layer reports cached before loaded, the ad is still delivered exactly once, on the second of the two signals. In non-deferred mode `onRewardVideoAdLoad` calls `deliver` directly, as it does today. `onRewardVideoCached` then does nothing beyond its existing log line.

`deliver` takes the cancellation state as a parameter instead of calling `isCancelled()` again. In the immediate path it receives the same `isCanceled` value that the log line printed, which keeps today's behaviour exactly. In the deferred path it receives the value read in whichever of the two handlers arrives second. That is the right moment to decide. If the collector was cancelled while the video was caching, the wrapper goes to `store(task, wrapper)`, and neither `reportSuccess` nor the callback fires. This matches how a cancelled load is treated now. The network id and ecpm passed along are the ones read in whichever handler triggers delivery. Both read them from the same `ad` through `EcpmUtils`, so they are probably identical.

The `delivered` guard also slightly hardens the immediate path. If the SDK ever called `onRewardVideoAdLoad` twice, today the code would report and call back twice, and now it does so once. I consider that benign. Callbacks from this SDK probably arrive on the main thread, so plain booleans without synchronisation are enough. If they ever arrived on mixed threads, that would need another look.

Two examples. First, with the default (flag false), the SDK calls `onRewardVideoAdLoad` and then `onRewardVideoCached`. Before and after the change, success is reported and `callback.onSuccess` is invoked during the first call. The second call only logs. Nothing observable differs. Second, with the flag set to true and the collector not cancelled, the same sequence runs differently. Today success fires on load. With the change, `onRewardVideoAdLoad` only logs and sets `loaded`. `onRewardVideoCached` then logs, sets `cached`, sees `loaded` and calls `deliver(false, networkId, ecpm)`, which reports success and invokes the callback once.

Failure handling is untouched. `onRewardVideoLoadFail` still logs, bails out when cancelled, and otherwise calls `failLoad` and `callback.onFailure()`. There is one trade-off in deferred mode. If a network never emits the cache signal, the caller never hears success for that load, because nothing in this class times out. Since the mode is opt-in, I document that it waits for the cache callback and leave the default path as the safe choice. Adding a timeout would need scheduling machinery this class does not use. It belongs in a separate change if it turns out to be needed.

`destroy()` still destroys and nulls `rewardAd`. The flag survives `destroy`, which is fine because it is configuration, not per-load state. The per-load state lives on each anonymous callback instance, so a second `loadWithActivity` call starts with fresh `loaded`, `cached` and `delivered` values.

The existing comments stay accurate. The Chinese javadoc on `failLoad` still describes what it does. I give the new field and accessors short javadoc in the same style, saying that true means success waits for `onRewardVideoCached` and that the setting applies to loads started afterwards.

A test should pin down four things. With the default, success and the callback fire on the load signal and not again on the cache signal. With the flag on, nothing fires on load alone, and exactly one success fires once cached arrives, in either order of the two signals. With the flag on and the collector cancelled before the cache signal, the wrapper is stored and the callback is never invoked. Changing the flag after `loadWithActivity` has been called does not alter that load's outcome.

@@ -29,6 +29,11 @@
 
     public GMRewardAd rewardAd;
 
+    /**
+     * 为 true 时，等到 onRewardVideoCached 之后才上报成功，默认 false。
+     */
+    private boolean waitForCache;
+
     @Override
     public String getLogTag() {
         return lookupString("");
@@ -55,12 +60,29 @@
         rewardAd = null;
     }
 
+    /**
+     * 是否等待视频缓存完成后再回调成功。
+     */
+    public boolean isWaitForCache() {
+        return waitForCache;
+    }
+
+    /**
+     * 设置是否等待视频缓存完成后再回调成功，只影响之后发起的加载。
+     * @param waitForCache true 表示在 onRewardVideoCached 之后才上报成功。
+     */
+    public AdPlatform setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
+
 
     @Override
     public void loadWithActivity(Activity activity, TaskInfo task, AdLoadCallback<BaseTask> callback) {
         Intrinsics.checkNotNull(activity, lookupString(""));
         Intrinsics.checkNotNull(task, lookupString(""));
         Intrinsics.checkNotNull(callback, lookupString(""));
+        final boolean deferUntilCached = this.waitForCache;
         final GMRewardAd ad = new GMRewardAd(activity, task.getAdUnitId());
         this.rewardAd = ad;
         ad.loadAd(
@@ -73,6 +95,10 @@
                 .setOrientation(1)
                 .setBidNotify(true)
                 .build(), new GMRewardedAdLoadCallback() {
+                    private boolean loaded;
+                    private boolean cached;
+                    private boolean delivered;
+
                     @Override
                     public void onRewardVideoLoadFail(AdError error) {
                         Intrinsics.checkNotNull(error, lookupString(""));
@@ -92,13 +118,14 @@
                         String showAdNetworkId = EcpmUtils.showAdNetworkId(ad);
                         Double ecpm = EcpmUtils.getPreEcpmValue(ad);
                         Logger.INSTANCE.debug(lookupString(""), platformName(AdPlatform.this, task) + lookupString("") + showAdNetworkId + lookupString("") + ecpm + lookupString("") + isCanceled + lookupString("") + lookupString(isCanceled ? "" : "") + '.');
-                        ad.mediation.adapter.gromore.AppContext wrapper = new ad.mediation.adapter.gromore.AppContext(ad, task);
-                        if (isCanceled) {
-                            store(task, wrapper);
+                        if (deferUntilCached) {
+                            loaded = true;
+                            if (cached) {
+                                deliver(isCanceled, showAdNetworkId, ecpm);
+                            }
                             return;
                         }
-                        reportSuccess(AdPlatform.this, task, showAdNetworkId, ecpm, false);
-                        callback.onSuccess(wrapper);
+                        deliver(isCanceled, showAdNetworkId, ecpm);
                     }
 
 
@@ -108,6 +135,26 @@
                         String showAdNetworkId = EcpmUtils.showAdNetworkId(ad);
                         Double ecpm = EcpmUtils.getPreEcpmValue(ad);
                         Logger.INSTANCE.debug(lookupString(""), platformName(AdPlatform.this, task) + lookupString("") + showAdNetworkId + lookupString("") + ecpm + lookupString("") + isCanceled + lookupString(""));
+                        if (deferUntilCached) {
+                            cached = true;
+                            if (loaded) {
+                                deliver(isCanceled, showAdNetworkId, ecpm);
+                            }
+                        }
+                    }
+
+                    private void deliver(boolean isCanceled, String showAdNetworkId, Double ecpm) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        ad.mediation.adapter.gromore.AppContext wrapper = new ad.mediation.adapter.gromore.AppContext(ad, task);
+                        if (isCanceled) {
+                            store(task, wrapper);
+                            return;
+                        }
+                        reportSuccess(AdPlatform.this, task, showAdNetworkId, ecpm, false);
+                        callback.onSuccess(wrapper);
                     }
 
                 }
